The check that a named process exists accepts any running process whose name merely begins with the given text. Asking for "java" passes when only "javaw" runs. Only the process itself, including its numbered duplicates such as "java#1", should satisfy the check.

In `hasMatchingInstance` the code fetches the instance names of the "Process" performance object through `Pdh.getInstances`. It then treats the parameter as found if any instance `startsWith(processName)`. A pure prefix test is too loose for process names. With instances ["javaw", "System"] and a requested process "java", the loop sets `found` to true. `validateParameter` then accepts a process that is not running. Likewise "svc" would be satisfied by "svchost". The intent in the comment above the call is to find processes "with the given instance name", not names that merely share a prefix.

The prefix test probably exists because the performance counters list several processes with the same image name as "name", "name#1", "name#2" and so on. So plain equality would also be wrong. An instance belongs to the requested process when it equals the name exactly, or when it starts with the name and the very next character is '#'. I put that rule into a small private static helper, so the loop keeps its shape and the rule sits in one place. The alternative is a regex built from the parameter, but the parameter would have to be quoted, and two string checks say the same thing more plainly. I keep the comparison case-sensitive, as it is today, so no name that passes now for the right reason stops passing.

Examples: with instances ["javaw", "System"] and "java", the present code finds a match. The new code finds none, and `validateParameter` throws its existing "No process matches parameter java" message. With ["java#1"] or ["java"], both versions find a match. One edge case: an empty process name used to match every instance, because every string starts with "". Now it matches nothing, which is the honest answer. The parameter is required, so an empty value is probably not expected anyway.

A test should pin down these cases: an exact match, a '#'-suffixed duplicate, a longer name sharing the prefix (rejected), and a name longer than every instance (rejected). The message texts and the exception types stay the same.

@@ -72,7 +72,7 @@
 		try {
 			final String [] instances = Pdh.getInstances(messages[3]);
 			for (final String instance : instances) {
-				if (instance.startsWith(processName)) {
+				if (isInstanceOfProcess(instance, processName)) {
 					found = true;
 					break;
 				}
@@ -100,6 +100,19 @@
 
 	}
 
+	/** Duplicate process names are reported as name#1, name#2 and so on,
+	 * so an instance belongs to the process only if it is the name itself
+	 * or the name directly followed by '#'. A longer name that merely
+	 * shares the prefix (javaw for java) is a different process. */
+	private static boolean isInstanceOfProcess(final String instance, final String processName) {
+		if (!instance.startsWith(processName)) {
+			return false;
+		}
+		final int nameLength = processName.length();
+		return instance.length() == nameLength
+				|| instance.charAt(nameLength) == '#';
+	}
+
 	private static char[] toXorChars(final String str) {
 		final char[] xorChars = str.toCharArray();
 		if (xorChars.length < 2) {
